The events tab gives no trace of its paging state. When the tab is rebuilt on a page other than the first, the title highlight depends entirely on the indicator calling back. Taps on titles may be ignored on purpose, and positions outside the four titles silently leave every label grey. None of this leaves anything in the log, so a wrong highlight or a "dead" title tap cannot be told apart from intended behaviour. Add debug and warning output around page restore, page selection, title recolouring and click handling, without changing what the tab does.

The fragment keeps a `currentPosition` that `onPageSelected` overwrites. `setupViews` feeds it back into `titleLine.setCurrentItem` when the view is built again. Only when that stored page is 0 does `setupViews` call `onTitleChanged` itself. For any other page, the label colours depend on the indicator later calling `onTitleChanged` through the `ChangeTitleListener` hookup. If that callback never arrives, all four labels keep whatever colour the layout gave them. Nothing tells a developer which of these paths ran.

`onTitleChanged` has a similar blind spot. Its comment says any position outside 0 to 3 leaves all four labels in `color_4f4f4f`. That is correct, but silent. An out-of-range position from the indicator looks exactly like no highlight at all. In `onClick`, a tap on the title of the page already shown does nothing by design. Ids that match no case fall through after `super.onClick`. Neither case leaves a mark, so "I tapped and nothing happened" cannot be diagnosed.

I want logging at the four points where this state changes hands: the restore in `setupViews`, `onPageSelected`, `onTitleChanged`, and `onClick`. I will use `android.util.Log` with a private `TAG` constant. That is the ordinary Android way, and the file already depends on the framework throughout. The file has no logging helper of its own, so the new import and constant are the only additions besides the calls.

In `setupViews`, before restoring, I compare `currentPosition` with `fragmentList.size()`. I use the list size rather than asking the adapter, because the list is local and certainly exists at that point. An out-of-range stored page gets a warning. A valid one gets a debug line naming the page and the page count. After the existing `if (currentPosition == 0)` I add an `else` that logs that the page is waiting for the indicator to colour the titles. That makes the non-zero path visible. If no "highlighting title" line follows it, the missing callback is obvious. The bare `if` keeps its braceless style, and the `else` follows it the same way.

`onPageSelected` logs the old and new value before overwriting `currentPosition`, so the line reads as a transition. `onTitleChanged` warns when the position is below 0 or above 3. Otherwise it logs the highlighted index. The colouring calls after it stay exactly as they are, and the existing comment about positions outside the range stays true. `onClick` logs the view id and `viewPager.getCurrentItem()` right after `super.onClick`. A tap on the current title then shows the id and the matching page with no page change following. A new `default` branch logs ids that this switch leaves to `HomeFragment`. I adjust the comment above the switch, because "no further action" is now "no further action apart from a debug line".

Take a rebuild with `currentPosition` equal to 2. Today the view comes up and the log is empty. With the new lines, `setupViews` logs "restoring page 2 of 4" and then "page 2 waits for the indicator to colour the titles". If the indicator does call back, "onTitleChanged: highlighting title 2" appears. Second, take a tap on the all-events title while the pager is on page 0. Today nothing happens and nothing is logged. Afterwards the log shows the id with "pager on page 0" and no `onPageSelected` line, which confirms the tap was ignored on purpose.

Behaviour must not move. Every branch still does what it did: the same `setCurrentItem` calls, the same colours, the same activities started. The only `default` branch added does nothing but log. `viewPager` is safe to read in `onClick`, because clicks only come from views bound in `onCreateView` before `setupViews` registers the listeners.

A test under Robolectric can pin this down. Set the fragment's stored page to a non-zero value, rebuild the view, and assert on the shadow log that the restore line and the waiting line appear. Also call `onTitleChanged(4)` and assert that a warning is logged while all four labels still carry `color_4f4f4f`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,8 @@
  * Events tab: a pager of event lists with a title bar for switching pages.
  */
 public final class EventsFragment extends HomeFragment implements ViewPager.OnPageChangeListener,UnderlinePageIndicator.ChangeTitleListener,EventsContract.EventsView {
+    private static final String TAG = "EventsFragment";
+
     public EventsContract.EventsPresenter presenter;
 
     public RelativeLayout titleLayout;
@@ -113,9 +116,16 @@
         titleLine.setSelectedColor(getResources().getColor(R.color.color_b4563e));
         // Restores the stored page. When that page is 0, the labels are coloured here directly, so
         // the first title starts highlighted without depending on an indicator callback.
+        if (currentPosition < 0 || currentPosition >= fragmentList.size()) {
+            Log.w(TAG, "setupViews: stored page " + currentPosition + " outside 0.." + (fragmentList.size() - 1));
+        } else {
+            Log.d(TAG, "setupViews: restoring page " + currentPosition + " of " + fragmentList.size());
+        }
         titleLine.setCurrentItem(currentPosition);
         if (currentPosition == 0)
             onTitleChanged(currentPosition);
+        else
+            Log.d(TAG, "setupViews: page " + currentPosition + " waits for the indicator to colour the titles");
 
         titleAll.setOnClickListener(this);
         titleFreeLecture.setOnClickListener(this);
@@ -130,6 +140,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: " + currentPosition + " -> " + position);
         currentPosition = position;
     }
 
@@ -144,6 +155,11 @@
         // When position is 0 to 3, exactly one label gets color_b4563e and the other three get
         // color_4f4f4f; for example, position 2 highlights only titleChargeCourse. Any other
         // position leaves all four in color_4f4f4f.
+        if (position < 0 || position > 3) {
+            Log.w(TAG, "onTitleChanged: position " + position + " has no title, all labels stay unhighlighted");
+        } else {
+            Log.d(TAG, "onTitleChanged: highlighting title " + position);
+        }
         titleAll.setTextColor(getResources().getColor(position == 0 ? R.color.color_b4563e : R.color.color_4f4f4f));
         titleFreeLecture.setTextColor(getResources().getColor(1 == position ? R.color.color_b4563e : R.color.color_4f4f4f));
         titleChargeCourse.setTextColor(getResources().getColor(2 == position ? R.color.color_b4563e : R.color.color_4f4f4f));
@@ -153,8 +169,9 @@
     @Override
     public void onClick(View view) {
         // Runs the HomeFragment click handling first; ids that match no case below get no further
-        // action here.
+        // action here apart from a debug log line.
         super.onClick(view);
+        Log.d(TAG, "onClick: id " + view.getId() + ", pager on page " + viewPager.getCurrentItem());
         switch (view.getId()) {
             case R.id.btn_events_add:
                 startActivity(new Intent(getActivity(), EventsReleaseActivity.class));
@@ -185,6 +202,9 @@
                     viewPager.setCurrentItem(3);
                 }
                 break;
+            default:
+                Log.d(TAG, "onClick: id " + view.getId() + " left to HomeFragment");
+                break;
         }
     }
 }
